When a voice message is played, the intimacy list takes over its new read state only if that message is already in the latest loaded list. If the event arrives before anything has loaded, or concerns a conversation that loads later, the state is dropped and the row can still show the voice message as unheard. If two rows carry the same voice message, only the first is corrected.

Voice read states learned while this screen lives should hold for every row, whenever its conversation arrives or is updated. Redraw behaviour must stay as it is.

The handler for OnIMVoiceMsgReadEvent treats the event as a one-off. It takes conversationsRelay.value, walks the items of that snapshot, finds the first CustomerMessage whose voiceMsgCmp has the event's id, and sets its read flag. Then the event is gone. Nothing in the handler keeps the id or the value, so the correction reaches only an object that happens to be in the latest snapshot at that moment.

That leaves two plain holes. If no snapshot has arrived, the safe call on the relay's value skips everything. If a snapshot exists but lacks the conversation, because it sits on a page that loads later, the search finds nothing. In both cases the only effect is a full redraw through adapterDataRelay, which shows the same rows as before.

There is a third, less certain hole. The handlers for RongModelHolder, ConversationFriendChangedEvent and ConversationsUpdatedEvent pass incoming models straight to the provider. Such a model probably is a fresh object for a conversation already in the list, and its voice message may have been built before the playback was recorded. Whether that happens depends on how the senders build their models, which still has to be checked, but the present lines offer no protection if it does.

Take a concrete case. The latest snapshot holds A with a text message and B with a voice message of id 7. An event for id 7 works today: B gets the event's value and the list redraws. An event for id 9, belonging to a conversation C that is not loaded yet, matches nothing. When C arrives in a later snapshot, its flag is whatever the loaded model says, and the event has no say. With the new lines, the event for id 9 is stored in voiceReadEvents, and when the snapshot with C is delivered, C's voiceMsgCmp receives the stored value before any subscriber of items sees it.

So the view model needs a memory of read events, keyed by voice id, and it has to consult that memory wherever models enter. I store the whole event, not just the flag. The latest event for an id replaces the earlier one, so the newest known state wins. The key type is Any?, because all I rely on is that ids can be compared for equality, which the present search already does.

For snapshots, the obvious place would be the provider's callback, just ahead of conversationsRelay.accept. I prefer to do it on the way out, with doOnNext on the items observable. If the callback runs on a background thread, correcting before accept leaves a gap: the callback checks the memory and finds nothing, the main thread then records the event and patches the old snapshot, and only afterwards does the new snapshot enter the relay, uncorrected. Holding a lock across accept would close the gap, but it would also run subscriber code under that lock, which I do not want.

Correcting on delivery closes it without that cost. A replay relay stores a value before handing it to its subscribers, so by the time the correction runs the new snapshot is already the relay's latest value. The handler records the event first and reads the latest value second. Either the delivery sees the stored event, or the handler sees the new snapshot, and possibly both, which is harmless because the same value is written twice. The order inside the handler therefore matters, and I note it in a comment there.

The price is that the correction runs once per subscriber and per replayed snapshot, and this relay keeps all its snapshots. The work is one pass over the items with a map lookup per voice message, so I accept it. Bounding the relay's history would change what late subscribers receive, and that is a separate question from read states.

The map can be written on the main thread while a delivery reads it elsewhere, so both sides synchronize on it. I considered a ConcurrentHashMap, but it rejects null keys, and I cannot rule out a null id from what the handler does today. A plain map under synchronized keeps such an event from throwing. The flag is also written inside the lock when stored events are applied, so a slow delivery cannot put an older value back over a newer one.

The three handlers that feed the provider apply the same memory to the models just before passing them on. I do not rely on the provider answering an update with a new snapshot, since it may only send a change notice, and doOnNext would then never run for that model. This sets the flag on the incoming object itself, which matches how the voice handler already works on shared models. Filtering to private conversations and the check for an empty list keep their place ahead of it.

The extraction chain, from items to RongModel to CustomerMessage to voiceMsgCmp, is now needed twice, so it moves into one private function. It selects what the present chain selects: only RongModel items, only a lastMessageContent that is a CustomerMessage, and only those where extra, msgInfo and voiceMsgCmp are all present. Safe casts and safe calls with mapNotNull replace the double assertions. I let its return type be inferred, since it is private and the element type never needs naming.

The handler then updates every match instead of the first one. The memory applies to all items on delivery, so stopping at the first here would make the outcome depend on whether the event or the snapshot came first. With items B and D both carrying id 7, the present lines change B and leave D. The new lines change both, in either order. This does assume an id names one voice message and is not a shared placeholder, which is worth confirming against real messages.

I leave the closing redraw as it is, sent even when nothing matches. It is tempting to send it only on a match, but the event may carry the very object a row shows, already changed by the sender, and then the redraw is what makes the new state appear. The map needs no special cleanup either: it holds one event per distinct voice id heard and goes away with the view model. I also keep it across reset, because having heard a message stays true after the list is loaded again.

Tests should pin down the order of arrival. An event for id 9 followed by the first snapshot containing id 9 must deliver that item with the event's value, and the reverse order must give the same. Two items sharing id 7 must both change. A ConversationsUpdatedEvent carrying an old flag for a remembered id must reach the provider corrected, while a model with an unknown id keeps its own flag. Two events for one id must leave the later value, and an event that matches nothing must still produce one AdapterUI with Changer.ALL and position -1.

@@ -47,7 +47,23 @@
      */
     private val conversationsRelay = ReplayRelay.create<ConversationsData>()
 
+    /**
+     * The latest read event of each voice message, keyed by voice message id. It outlives single
+     * snapshots, so a conversation that is loaded or updated after its voice message was played
+     * still gets the right read state. Snapshots may be delivered off the main thread, so every
+     * access synchronizes on the map.
+     */
+    private val voiceReadEvents = mutableMapOf<Any?, OnIMVoiceMsgReadEvent>()
+
+    /**
+     * Remembered voice read states are applied on delivery, not before the relay stores the
+     * snapshot. A read event that arrives in between therefore finds the new snapshot as the
+     * relay's latest value and cannot be missed.
+     */
     val items: Observable<ConversationsData> = conversationsRelay
+        .doOnNext {
+            applyVoiceReadStates(it.items)
+        }
 
     /**
      * PublishRelay replays nothing, so only subscribers present at emission time see a change
@@ -141,6 +157,9 @@
     fun onEventMainThread(event: RongModelHolder) {
         // Events carrying a null model are ignored.
         event.rongModel?.let {
+            // The provider may answer with a change notice only, without a new snapshot, so the
+            // model is corrected before it is handed over.
+            applyVoiceReadStates(listOf(it))
             conversationsProvider.updateConversation(it)
         }
     }
@@ -199,6 +218,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: ConversationFriendChangedEvent) {
         val rongModel = event.rongModel
+        applyVoiceReadStates(listOf(rongModel))
         conversationsProvider.updateConversation(rongModel)
     }
 
@@ -211,12 +231,44 @@
                 it.isPrivateConversation()
             }
         if (needRefreshList.isNotEmpty()) {
+            applyVoiceReadStates(needRefreshList)
             conversationsProvider.updateConversations(needRefreshList, event.isNew)
         }
     }
 
     /**
-     * 对于已经加载的数据，如果有语音文件，需要更新已读状态
+     * Collects the voice message of every conversation whose last message carries one. Items of
+     * other types and conversations without a voice message are skipped.
+     */
+    private fun voiceMessagesIn(items: Iterable<Any?>) = items
+        .filterIsInstance<RongModel>()
+        .mapNotNull {
+            it.lastMessageContent as? CustomerMessage
+        }
+        .mapNotNull {
+            it.extra?.msgInfo?.voiceMsgCmp
+        }
+
+    /**
+     * Writes the remembered read states into the given items in place. Voice messages without a
+     * remembered event keep the state they came with.
+     */
+    private fun applyVoiceReadStates(items: Iterable<Any?>) {
+        val voiceMessages = voiceMessagesIn(items)
+        // The flag is written under the lock as well, so an older state can never replace a newer
+        // one.
+        synchronized(voiceReadEvents) {
+            voiceMessages.forEach { voiceMsg ->
+                voiceReadEvents[voiceMsg.id]?.let { readEvent ->
+                    voiceMsg.read = readEvent.cmp.read
+                }
+            }
+        }
+    }
+
+    /**
+     * 语音消息已读后，更新已加载数据的已读状态，
+     * 并记录该状态，供之后加载或更新的数据使用
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: OnIMVoiceMsgReadEvent) {
@@ -225,30 +277,23 @@
             "onEventMainThread() called with: event = ${event.cmp}"
         )
 
-        // Works on the latest emitted snapshot and does nothing if none has arrived yet. Example:
-        // items [A with a text message, B whose CustomerMessage holds voiceMsgCmp id 7] and event
-        // cmp id 7, so B's voiceMsgCmp read flag is set to the event's value. Only the first match
-        // is changed.
-        conversationsRelay.value?.let {
-            it.items
-                .filterIsInstance<RongModel>()
-                .filter { rongModel ->
-                    rongModel.lastMessageContent is CustomerMessage
+        // Must be remembered before the latest snapshot is read below: a snapshot arriving
+        // meanwhile is then corrected either on delivery or here.
+        synchronized(voiceReadEvents) {
+            voiceReadEvents[event.cmp.id] = event
+        }
+
+        // Corrects the latest emitted snapshot, if there is one. Example: items [A with a text
+        // message, B whose CustomerMessage holds voiceMsgCmp id 7] and event cmp id 7, so B's
+        // voiceMsgCmp read flag is set to the event's value. Every match is changed.
+        conversationsRelay.value?.let { data ->
+            voiceMessagesIn(data.items)
+                .filter {
+                    it.id == event.cmp.id
                 }
-                .map {
-                    it.lastMessageContent as CustomerMessage
-                }
-                .filter {
-                    it.extra?.msgInfo?.voiceMsgCmp != null
-                }
-                .map {
-                    it.extra!!.msgInfo!!.voiceMsgCmp
-                }
-                .firstOrNull {
-                    it.id == event.cmp.id
-                }?.apply {
+                .forEach {
                     Log.d("TAG", "onEventMainThread() called 更新已读状态：${event.cmp.read}")
-                    read = event.cmp.read
+                    it.read = event.cmp.read
                 }
         }
         // The object is mutated in place and no new snapshot is emitted, so the adapter is told to
